When the delegate is replaced in the middle of a document, the incoming handler starts blind. The document locator and the namespace prefix declarations still open at that point went only to the previous handler, so the newcomer cannot report positions or resolve prefixes declared further out, yet it later receives the ends of mappings it never saw begin. Callers need a way to hand the rest of a document to another handler so that it knows the locator and every mapping in scope. Plain setContentHandler must keep behaving as it does today, because existing callers use it.

Today setContentHandler only assigns the field, and its comment already admits that a swap in mid-document splits one document's events across two handlers. What the comment leaves out is that SAX events are not independent of each other. A locator arrives once, ahead of the document, and a prefix mapping stays in force until its matching end event. Both are context, and here each one goes straight to whichever delegate is current and is then forgotten.

Take a stream that calls setDocumentLocator(L), then startDocument, then startPrefixMapping("a", "urn:1"), and swap from handler H1 to H2 at that point. With the present lines H2 receives nothing at the swap. If an attribute value inside the subtree is a qualified name such as a:item, H2 has no way to resolve it, and if it wants to raise a parse error it has no locator to attach. When the scope closes, H2 gets endPrefixMapping("a") with no start before it. With the new lines H2 first gets setDocumentLocator(L) and startPrefixMapping("a", "urn:1"), and the later end event matches.

The tempting fix is to make setContentHandler do this itself, but I decide against it. Replaying a mapping can throw SAXException, which that method does not declare. It is also the natural way to go back to an earlier handler once a subtree is finished, and that handler already holds its mappings, so a replay would give it duplicates. LeafAtomThreadingContentHandler overrides around super.setContentHandler, and such callers should see no difference. So the old method stays a bare assignment, and switchContentHandler is a separate, deliberate choice.

To replay anything, the class has to remember it. The locator is one reference. The mappings need a nested structure, because an inner element may redeclare a prefix: with "a" bound to "urn:1" outside and "urn:2" inside, the handler must hear both, outermost first. The last start then wins, and each of the two coming end events has a partner. Sending only the visible binding would leave one end event unmatched.

I keep the mappings as a chain of immutable nodes instead of a mutable list. A default instance that feeds the silent sink has no changing state at present, so nothing stops somebody from sharing one between threads, and ParserGenerator writes out classes that extend LeafContentHandler and may well be used that way. A mutable list could then fail with an index error inside what used to be a harmless sink. With immutable nodes, concurrent use can at worst lose or keep an entry, which does not matter to a handler that ignores events.

Removal needs some care. SAX does not promise that the end events of mappings declared on one element come in reverse order, so the one that ends is not always the innermost node. PrefixScope.without therefore drops the nearest node with that prefix and rebuilds the nodes in front of it. An end event with no recorded start leaves the contents as they were and is still forwarded. The comparison also accepts a null prefix, because today such a value is simply passed on and recording it must not introduce a failure.

The order of recording and forwarding matters, since a delegate may trigger the switch from within an event. I record a mapping before forwarding its start, so a switch made during startPrefixMapping includes the mapping being announced. I drop it before forwarding its end, so a switch made during endPrefixMapping does not open a mapping whose end has already been delivered elsewhere.

State must not leak from one document into the next. endDocument forgets both the locator and the mappings, which also avoids holding on to a parser through its locator. A parse that aborts never gets there, so startDocument discards leftover mappings too. It must not discard the locator, because SAX delivers that before startDocument. The cost is that a source which nests a complete document inside another, start and end events included, loses the outer context for a later switch; ordinary forwarding is unaffected.

In switchContentHandler the context goes to the new handler first, and only then does setContentHandler install it. If the handler rejects a mapping with SAXException, the previous delegate is still in place. Installing through setContentHandler, not through the field, means that a subclass which overrides it to keep a reference of its own still hears about the change. I do not replay startDocument or any open startElement: the new handler is joining a document, not beginning one, and making up elements would alter what it produces.

Every existing event still reaches the delegate with the same arguments and exactly once, so callers that never use the new method should notice only a small node allocated per mapping. A subclass that overrides startPrefixMapping or setDocumentLocator without calling super will not have those recorded, and the switch then passes on only what reached this class. Handing over to a handler that has already seen the mappings repeats them, so the comment directs that case to setContentHandler.

Tests should use a recording handler. One pins the redeclared prefix: after a switch the new handler sees the locator, then "urn:1", then "urn:2". Another declares "a" and "b", ends "a" first, and expects only "b" to be replayed. A third checks that nothing carries over after endDocument, or after a new startDocument that follows an abandoned parse. A fourth has the new handler throw from startPrefixMapping and expects getContentHandler to return the old one. The last confirms that plain setContentHandler sends the incoming handler nothing.

@@ -43,6 +43,16 @@
 	 */
 	private ContentHandler delegate = NULL_HANDLER;
 
+	/**
+	 * Locator of the current document, or null if none was received; kept for switchContentHandler.
+	 */
+	private Locator locator;
+
+	/**
+	 * Innermost prefix mapping in scope, or null if there is none; kept for switchContentHandler.
+	 */
+	private PrefixScope prefixScope;
+
 	public LeafContentHandler()
 	{ }
 	
@@ -55,13 +65,21 @@
 	}
 
 	public void endDocument() throws SAXException
-	{ delegate.endDocument(); }
+	{
+	    // the locator is of no use after the document and would keep the parser reachable
+	    this.locator = null;
+	    this.prefixScope = null;
+	    delegate.endDocument();
+	}
 
 	public void endElement(String uri, String localName, String qName) throws SAXException
 	{ delegate.endElement( uri, localName, qName ); }
 
 	public void endPrefixMapping(String prefix) throws SAXException
-	{ delegate.endPrefixMapping( prefix ); }
+	{
+	    this.prefixScope = PrefixScope.without( this.prefixScope, prefix );
+	    delegate.endPrefixMapping( prefix );
+	}
 
 	public ContentHandler getContentHandler()
 	{ return this.delegate; }
@@ -76,23 +94,85 @@
 
 	/**
 	 * Takes effect from the next event, so swapping mid-document splits one document's events
-	 * across two handlers.
+	 * across two handlers. The new handler is not told about the document locator or the prefix
+	 * mappings already in scope; use switchContentHandler for that.
 	 */
 	public void setContentHandler( ContentHandler delegate )
 	{ this.delegate = delegate; }
 	
 	public void setDocumentLocator(Locator locator)
-	{ delegate.setDocumentLocator( locator ); }
+	{
+	    this.locator = locator;
+	    delegate.setDocumentLocator( locator );
+	}
 
 	public void skippedEntity(String name) throws SAXException
 	{ delegate.skippedEntity( name ); }
 
 	public void startDocument() throws SAXException
-	{ delegate.startDocument(); }
+	{
+	    // an aborted parse may have left mappings behind; the locator already belongs to this document
+	    this.prefixScope = null;
+	    delegate.startDocument();
+	}
 
 	public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException
 	{ delegate.startElement( uri, localName, qName, attributes ); }
 
 	public void startPrefixMapping(String prefix, String uri) throws SAXException
-	{ delegate.startPrefixMapping( prefix, uri ); }
+	{
+	    this.prefixScope = new PrefixScope( this.prefixScope, prefix, uri );
+	    delegate.startPrefixMapping( prefix, uri );
+	}
+
+	/**
+	 * Hands the rest of the current document to the given handler, which must not be null. It first
+	 * receives the document locator, if any, and all prefix mappings in scope, outermost first. If it
+	 * throws, the previous delegate stays in place. To return to a handler that has already seen
+	 * these mappings use setContentHandler, which does not repeat them.
+	 */
+	public void switchContentHandler( ContentHandler handler ) throws SAXException
+	{
+	    if ( this.locator != null )
+	        handler.setDocumentLocator( this.locator );
+	    PrefixScope.replay( this.prefixScope, handler );
+	    setContentHandler( handler );
+	}
+
+	/**
+	 * Immutable chain of prefix mappings, so that an instance shared as a silent sink cannot
+	 * corrupt it.
+	 */
+	private static final class PrefixScope
+	{
+		private final PrefixScope outer;
+		private final String prefix;
+		private final String uri;
+
+		PrefixScope( PrefixScope outer, String prefix, String uri )
+		{
+		    this.outer = outer;
+		    this.prefix = prefix;
+		    this.uri = uri;
+		}
+
+		/** Drops the innermost mapping of the prefix, which need not be the head of the chain. */
+		static PrefixScope without( PrefixScope scope, String prefix )
+		{
+		    if ( scope == null )
+		        return null;
+		    if ( prefix == null ? scope.prefix == null : prefix.equals( scope.prefix ) )
+		        return scope.outer;
+		    return new PrefixScope( without( scope.outer, prefix ), scope.prefix, scope.uri );
+		}
+
+		static void replay( PrefixScope scope, ContentHandler handler ) throws SAXException
+		{
+		    if ( scope != null )
+		    {
+		        replay( scope.outer, handler );
+		        handler.startPrefixMapping( scope.prefix, scope.uri );
+		    }
+		}
+	}
 }
